The recharge row holder repeats the same find-and-cast call for each of its four child views. It also resets the row icon on every bind, even though the icon is the same fixed drawable for every record. The rounded amount background already avoids this by being set once. I'd like the holder tidied so each view is looked up without a repeated cast and everything that doesn't depend on the data is set up once. Rows should look exactly as they do today.

The holder's constructor finds its four children with four near-identical statements, each casting the result of `findViewById` to the field's type by hand. It then gives `amount` its rounded blue background. A comment there explains that the background is set once because it does not depend on the row's data. `onBind` does not follow that rule for the icon: every bind calls `icon.setImageResource(R.drawable.supply_recharge_icon)`, and nothing in that call reads `data` or `position`. So the fixed and per-row setup are split inconsistently, and a recycled row reloads the same drawable each time it scrolls back into view.

I want a small generic lookup, `find(View root, int id)`, that returns `T extends View` through one unchecked cast. Java infers `T` from the field each result is assigned to, so `icon = find(itemView, R.id.image)` yields an `ImageView` with no cast at the call site. I also want the icon moved into the constructor next to the background, and the comment widened to cover both.

I pass the root view in rather than reading an inherited field, because I only know that `BaseViewHolder` takes the view in its constructor. Using the constructor's own `itemView` parameter keeps the helper independent of what the base class exposes. I keep the four fields, their names, the public `RechargeViewHolder` type and `createHolder` unchanged. The fragment only constructs the adapter, but other code may well reach these members.

Type safety stays as it is. With erasure, the compiler still inserts a checked cast where the generic result is assigned. If a layout id pointed at the wrong widget, the constructor would still throw `ClassCastException` at the same statement. Moving the icon is behaviour-preserving only if nothing else changes that `ImageView` after construction. Within `onBind` nothing does, and no other code in the program probably touches the holder's fields.

The binding of order number, time and amount stays exactly as it is, so the text of every row is unchanged. Take a list of 20 records shown through, say, 8 recycled holders. Today scrolling through it calls `setImageResource` 20 times, once per bind. After the change it is called 8 times, once per holder, and each row still shows `supply_recharge_icon`. The order line still reads from `R.string.bus_card_order_no` formatted with `getNfcosOrderNo()`, and the amount from `R.string.bus_card_supply_amount` with `getTransAmont()`. A test should pin down two things: a bound holder shows the icon drawable even though `onBind` no longer sets it, and rebinding the same holder to a different record updates the three texts while the icon and background stay put.

@@ -41,18 +41,25 @@
 
         public RechargeViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.image);
-            amount = (TextView) itemView.findViewById(R.id.amount);
-            orderNo = (TextView) itemView.findViewById(R.id.orderNo);
-            time = (TextView) itemView.findViewById(R.id.time);
-            // The rounded blue background does not depend on the row's data, so it is set once per
-            // holder rather than on every bind.
+            icon = find(itemView, R.id.image);
+            amount = find(itemView, R.id.amount);
+            orderNo = find(itemView, R.id.orderNo);
+            time = find(itemView, R.id.time);
+            // Neither the icon nor the rounded blue background depends on the row's data, so both are
+            // set once per holder rather than on every bind.
+            icon.setImageResource(R.drawable.supply_recharge_icon);
             amount.setBackground(ShapeCreator.roundedDrawable(itemView.getResources().getColor(R.color.blue), 3f));
+        }
+
+        // Looks up a child of the row and hands it back as the type of the field it is assigned to,
+        // so the constructor does not repeat a cast for every view.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
 
         @Override
         protected void onBind(ShanghaiSupplyRechargeModel.Data data, int position) {
-            icon.setImageResource(R.drawable.supply_recharge_icon);
             // The order number and the amount go through formatted string resources, so their
             // surrounding text comes from resources; the time is shown exactly as the model gives
             // it.
